Today add and put in the weighted variable list each carry their own copy of the code that places a new entry in the parallel arrays. That covers the special case for an empty list, the choice between the next sequential slot, the most recently freed slot and a scan for any free slot, and the doubling of the arrays when nothing is free. The two copies are already drifting in their comments and must stay in lockstep by hand. We want one shared rule for where a new entry lands, used by both add and put. Results and slot choices must not change.

The list keeps one row's coefficients in three parallel arrays, chained by nextIndices and ordered by variable id. A new variable can come in through two doors. add accumulates into an existing weight. put overwrites an existing weight. Once either method has walked the list and found no entry for the variable, it does the same thing: pick a slot, write the id and weight, link the slot after `previous` or make it the head, bump usageCount, register the row, raise count, and advance or pin lastIndex. The slot is picked by a block of roughly thirty lines. Both methods also start with a separate block for the empty list, which writes straight into slot 0.

That gives four copies of placement logic, two in each method. Reading them side by side, the allocation blocks are identical token for token. add carries explanatory comments and put carries only the opening one-line comment. The empty-list blocks differ only in that add passes its local linearRow and put passes this.row, which is the same object. Nothing in the logic justifies the duplication. It is a maintenance hazard: any adjustment to how free slots are found, for example after filledOnce is set, has to be made twice, and a slip would leave add and put disagreeing about slot layout while both still appear to work.

My plan is to make slot choice the job of a single private method, allocateSlot, which returns the index the new entry should occupy and grows the arrays itself when nothing is free. add and put then each keep just one line, int slot = allocateSlot(), where the long block used to be. I move the explanatory comments that lived in add into the new method, so the reasoning about the lastIndex probe, the scan and the doubling sits next to the code it describes.

The empty-list special case can fold into the same method, and I think this is the bigger simplification. When head is -1, the walk in both add and put never runs, because the loop condition index != -1 fails at once. So previous stays -1 and control reaches the allocation point with nothing found. If allocateSlot returns 0 whenever head is -1, the shared tail does exactly what the dedicated block did. It writes the id and weight into slot 0. Because previous is -1, it sets nextIndices[0] to the current head, which is -1, and makes 0 the head. It then bumps usageCount, calls addToRow, raises count and advances lastIndex when filledOnce is unset. Both eighteen-line blocks can go.

I checked the one place where the old empty-list block and the general tail are written differently. The old block pins lastIndex only inside the !filledOnce branch. The general tail in add tests lastIndex >= variableIds.length outside that branch. When filledOnce is already true, lastIndex is one of two things. It may be the value pinned to variableIds.length - 1 when the flag was set. Or it may be a freed slot index that remove or add stored there, and that index is always below the array length. So the outer test cannot fire in that state, and the two forms behave alike.

put has one extra step that add lacks. After linking, it sets filledOnce as soon as count reaches the array length. That step stays in put, after the call, exactly where it is now. Taking put's empty-list path through the general tail runs that check on an insert that previously skipped it. On an empty list count becomes 1, and the arrays start at length 8 and only double, so 1 >= length never holds. The extra check is harmless there.

I considered an alternative that the code almost invites: a larger helper that also writes the id and weight, links the slot and does the usageCount and lastIndex bookkeeping. It would remove more duplication. But put's extra filledOnce rule sits in the middle of that tail, so the helper would need a flag or a hook for it, which muddies the one job I want it to have. Slot choice is the part that is intricate and identical. Linking is short, readable, and already commented in place. I keep the split there.

For a trace, take an empty list with lastIndex at -1 and filledOnce unset, and call add for a variable with id 5 and weight 2.0. Today the empty-list block writes slot 0, sets head to 0 and count to 1, and raises lastIndex to 0. Under the new shape, the walk does nothing, allocateSlot sees head == -1 and returns 0, and the tail produces the same head, count and lastIndex. The same holds for put.

For a second trace, fill the arrays at capacity 8 with eight variables through add. Each one takes slot lastIndex + 1 in turn, so lastIndex ends at 7 with filledOnce still unset, because 7 is not >= 8. A ninth add computes slot 8. The scan is skipped because count, 8, is not below the length, 8. The growth branch then sets slot to 8, capacity to 16, filledOnce to false and lastIndex to 7. The tail advances lastIndex to 8.

Now run the same sequence through put. Its count check sets filledOnce after the eighth insert. On the ninth, allocateSlot sees filledOnce, finds variableIds[7] in use, pushes slot to the length, skips the scan and grows. The result is the same slot 8 and the same lastIndex 8. Both routes agree before and after, because they now run the same code.

One detail in the moved comments needs correcting. The old comment in add says lastIndex "ends at 8" after growth. Inside allocateSlot, lastIndex is only set to slot - 1, which is 7 in that example, and the caller's increment brings it to 8. I reword the comment so it says the caller's advance produces the 8 and does not imply that the method itself leaves it there. The comment that described the empty-list case in add moves into the method as well. It is reworded to say the caller still advances lastIndex, because the method no longer does that.

Other edge cases I walked through. If the list was emptied by removals rather than by clear, head is -1 again. The old code wrote slot 0 regardless of lastIndex, and allocateSlot keeps that by checking head first, before looking at lastIndex or filledOnce. After filledOnce, a stored lastIndex whose slot is still -1 is reused directly, and otherwise the scan takes the lowest slot marked -1, only while count is below the length. Both rules move across unchanged. add's early exits for an existing variable, including removing an entry whose sum falls within 0.001 of zero, happen before allocation and are unaffected. The caller-visible effects stay as they are: the usageCount changes, the addToRow calls, the returned values, and the slot indices visible through the public arrays.

A test should compare add and put on identical sequences and assert that head, nextIndices order, lastIndex, filledOnce and capacity match the values traced above. It should cover the first insert into an empty list, the ninth insert at capacity 8, reuse of a slot freed while filledOnce is set, and the scan picking the lowest free slot when the remembered lastIndex slot has already been reused.

@@ -183,30 +183,57 @@
         return 0.0f;
     }
 
+    /**
+     * Picks the slot for a new entry, growing the arrays when no slot is free. Both add and put
+     * use it, so they always place entries the same way; callers still link the slot and advance
+     * lastIndex themselves.
+     */
+    private int allocateSlot() {
+        // An empty list always places its entry in slot 0; the caller advances lastIndex as usual.
+        if (this.head == -1) {
+            return 0;
+        }
+        // pick a free slot: after the last one, the freed last one, or any empty one
+        int slot = this.lastIndex + 1;
+        // After filledOnce, the slot at lastIndex is used only if it is still free; otherwise
+        // the slot is pushed past the end to force the scan below.
+        if (this.filledOnce) {
+            if (this.variableIds[this.lastIndex] == -1) {
+                slot = this.lastIndex;
+            } else {
+                slot = this.variableIds.length;
+            }
+        }
+        // The scan runs only while count is below the array length, and it takes the lowest
+        // slot marked -1.
+        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
+            for (int candidate = 0; candidate < this.variableIds.length; candidate++) {
+                if (this.variableIds[candidate] == -1) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+        // If no free slot is found, the arrays double and the new entry takes the first new
+        // slot. For example, a ninth entry at capacity 8 lands in slot 8 of 16; lastIndex is set
+        // to 7 here and the caller's advance leaves it at 8.
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity *= 2;
+            this.filledOnce = false;
+            this.lastIndex = slot - 1;
+            this.weights = Arrays.copyOf(this.weights, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
+    }
+
     @Override
     public final void add(SolverVariable solverVariable, float value, boolean unlinkRow) {
         if (!(value > -0.001f && value < 0.001f)) {
             int index = this.head;
             LinearRow linearRow = this.row;
-            // An empty list places its entry in slot 0 and advances lastIndex from there.
-            if (index == -1) {
-                this.head = 0;
-                this.weights[0] = value;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIndices[0] = -1;
-                solverVariable.usageCount++;
-                solverVariable.addToRow(linearRow);
-                this.count++;
-                if (!this.filledOnce) {
-                    this.lastIndex++;
-                    if (this.lastIndex >= this.variableIds.length) {
-                        this.filledOnce = true;
-                        this.lastIndex = this.variableIds.length - 1;
-                        return;
-                    }
-                }
-                return;
-            }
             int counter = 0;
             int previous = -1;
             while (index != -1 && counter < this.count) {
@@ -247,39 +274,7 @@
                 index = this.nextIndices[index];
                 counter++;
             }
-            // pick a free slot: after the last one, the freed last one, or any empty one
-            int slot = this.lastIndex + 1;
-            // After filledOnce, the slot at lastIndex is used only if it is still free; otherwise
-            // the slot is pushed past the end to force the scan below.
-            if (this.filledOnce) {
-                if (this.variableIds[this.lastIndex] == -1) {
-                    slot = this.lastIndex;
-                } else {
-                    slot = this.variableIds.length;
-                }
-            }
-            // The scan runs only while count is below the array length, and it takes the lowest
-            // slot marked -1.
-            if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                for (int candidate = 0; candidate < this.variableIds.length; candidate++) {
-                    if (this.variableIds[candidate] == -1) {
-                        slot = candidate;
-                        break;
-                    }
-                }
-            }
-            // If no free slot is found, the arrays double and the new entry takes the first new
-            // slot. For example, a ninth entry at capacity 8 lands in slot 8 of 16, and lastIndex
-            // ends at 8.
-            if (slot >= this.variableIds.length) {
-                slot = this.variableIds.length;
-                this.capacity *= 2;
-                this.filledOnce = false;
-                this.lastIndex = slot - 1;
-                this.weights = Arrays.copyOf(this.weights, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
+            int slot = allocateSlot();
             this.variableIds[slot] = solverVariable.id;
             this.weights[slot] = value;
             // The new entry links in after the last smaller id, or becomes head when its id is the
@@ -313,24 +308,6 @@
             return;
         }
         int index = this.head;
-        if (index == -1) {
-            this.head = 0;
-            this.weights[0] = value;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.row);
-            this.count++;
-            if (!this.filledOnce) {
-                this.lastIndex++;
-                if (this.lastIndex >= this.variableIds.length) {
-                    this.filledOnce = true;
-                    this.lastIndex = this.variableIds.length - 1;
-                    return;
-                }
-            }
-            return;
-        }
         int previous = -1;
         int counter = 0;
         while (index != -1 && counter < this.count) {
@@ -346,32 +323,7 @@
             index = this.nextIndices[index];
             counter++;
         }
-        // pick a free slot: after the last one, the freed last one, or any empty one
-        int slot = this.lastIndex + 1;
-        if (this.filledOnce) {
-            if (this.variableIds[this.lastIndex] == -1) {
-                slot = this.lastIndex;
-            } else {
-                slot = this.variableIds.length;
-            }
-        }
-        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int candidate = 0; candidate < this.variableIds.length; candidate++) {
-                if (this.variableIds[candidate] == -1) {
-                    slot = candidate;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            this.capacity *= 2;
-            this.filledOnce = false;
-            this.lastIndex = slot - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = allocateSlot();
         this.variableIds[slot] = solverVariable.id;
         this.weights[slot] = value;
         if (previous != -1) {
